The background step that loads a category's hair images is harder to follow than it needs to be. Fetching the response, checking it and parsing the JSON array all sit in one deeply nested block. Each entry's "url" field is read twice, and the debug log tag is retyped as a literal in several places. The start-of-load step also repeats the same size printout. I want this tidied so that fetching and parsing read as separate steps and each value is read once. Logged text, printed output and the resulting image list must stay exactly as they are.

Today doInBackground does everything inline. It builds the category URL, calls makeServiceCall, and logs the raw response under the literal tag "iaminbf". Then it nests an if on jsonStr being non-null, and inside that a try with a for loop over the JSONArray. The null case is handled by an else branch at the very bottom, far from the check that leads to it. The parsing body sits three levels deep, and the "Couldn't get json from server." message has to be matched back to its if by eye.

Inside the loop, each entry is fetched with getJSONObject(i) and then getString("url") is called twice. The first call builds urlPath with the HairStyleLogicalWork.urlImges prefix. The second repeats the lookup only to log the relative part. Nothing is wrong with the result, but a reader has to check that both calls read the same key. If the key ever changes, two spots have to change together. The literal "iaminbf" appears three times in this method alone, so it carries the same risk.

I want to separate the two jobs the method does. The first job is getting a response and deciding whether there is anything to parse. The second is turning a JSON array into full image URLs. I plan to flip the null check into an early return that logs the same error. The try block then holds a single call to a private parsing helper, and the catch keeps its two log lines unchanged. The helper takes the response string, builds the JSONArray, and for each entry reads "url" once into a local. It adds the prefixed value to urls and logs the relative value. It declares JSONException instead of catching it, so the error handling stays where it is today.

I considered letting the helper build and return a fresh list that doInBackground then assigns to urls. That would quietly change behaviour. Today a failure partway through leaves urls holding every entry parsed before the bad one, and onPostExecute publishes that partial list. A returned list would be lost when the exception escapes. So the helper adds straight into the urls field, as the loop does now, and its doc comment says the list is left as far as it got. I also decided against merging the two clear calls in onPreExecute and onPostExecute. The early clear empties the grid while a fetch runs, and the late one replaces the contents. They do different jobs, and folding them together would change what the user sees during a load.

The log tag becomes a private static final LOG_TAG holding the same "iaminbf" text. All three Log.i calls in the worker path use it, so the logcat output is unchanged. The calls on hairItemsActivity.TAG stay as they are, because they use the activity's tag on purpose. In onPreExecute, the same System.out.println of "##### Xmas Url size" plus the list size appears before and after the clear. I move it into a small private printUrlCount method that is called at both points. The printed text and the order relative to the clear stay the same.

As a first example, take the response [{"url":"a.png"},{"url":"b.png"}]. Under the present lines, the loop adds urlImges + "a.png" and urlImges + "b.png" to urls and logs " bearf data === 0 == a.png" and " bearf data === 1 == b.png". onPostExecute then clears stringArrayImgUrls, copies the two entries in and attaches server_images_adapter. Under the new lines, the helper reads "a.png" once into its local, adds the same prefixed string, logs the same text, and does the same for "b.png". The list, the log lines and the adapter attachment are identical.

As a second example, take [{"url":"a.png"},{"x":1}]. The present code adds the first URL, then getString("url") throws on the second entry before anything is added. The catch logs the parsing error under the activity's TAG and the exception under "iaminbf". The new helper throws at the same lookup, again after one add, and the exception reaches the same catch in doInBackground. A top-level object such as {"url":"a.png"} fails in the JSONArray constructor in both versions, so nothing is added. A null response now takes the early return and logs "Couldn't get json from server.", where before it reached the else branch. Both paths return null, so onPostExecute runs with an empty urls either way.

Outside the class, nothing changes. The constructor signature stays the same, so the activity still calls new LoadHairsItemsFrmServer(HairItemsActivity.this, itemSelected).execute() as it does now. The helper, the constant and printUrlCount are all private. onPostExecute is left alone, and its comment about replacing the list on the UI thread stays true.

A test should pin down three things for a stubbed response: the full URLs collected in urls, the order they appear in, and the partial list left after a malformed entry. A null response should leave urls empty and produce the server error log. Such a test passes against the present code and must keep passing afterwards, which is the evidence that this is a pure restructuring.

@@ -21,6 +21,8 @@
     String itemSelected;
     // Filled off the UI thread, then handed to the activity's list in onPostExecute.
     ArrayList<String> urls = new ArrayList<>();
+    // Debug tag shared by the worker-thread logs of this task.
+    private static final String LOG_TAG = "iaminbf";
 
     public LoadHairsItemsFrmServer(HairItemsActivity ctx, String itemSelected) {
         this.hairItemsActivity = ctx;
@@ -34,34 +36,38 @@
         String url = HairStyleLogicalWork.urlCategory + itemSelected;
         String jsonStr = sh.makeServiceCall(url);
 
-        Log.i("iaminbf", " sb.toString() === " + "Response from url: " + jsonStr);
-        if (jsonStr != null) {
-            try {
+        Log.i(LOG_TAG, " sb.toString() === " + "Response from url: " + jsonStr);
+        if (jsonStr == null) {
+            Log.e(hairItemsActivity.TAG, "Couldn't get json from server.");
+            return null;
+        }
 
-                // The response must be a top-level array; an object or bad JSON is logged and
-                // leaves the list as far as it got.
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-
-                    // Each entry's "url" is relative and is prefixed with the image base URL.
-                    String urlPath = HairStyleLogicalWork.urlImges + entry.getString("url");
-
-                    // Collected on the worker thread; the list is filled and the adapter attached
-                    // only after the task completes.
-                    urls.add(urlPath);
-                    Log.i("iaminbf", " bearf data === " + i + " == " + entry.getString("url"));
-                }
-            } catch (final JSONException e) {
-                Log.e(hairItemsActivity.TAG, "Json parsing error: " + e.getMessage());
-                Log.i("iaminbf", " sb.toString() e === " + e.toString());
-            }
-
-        } else {
-            Log.e(hairItemsActivity.TAG, "Couldn't get json from server.");
+        try {
+            addImageUrls(jsonStr);
+        } catch (final JSONException e) {
+            Log.e(hairItemsActivity.TAG, "Json parsing error: " + e.getMessage());
+            Log.i(LOG_TAG, " sb.toString() e === " + e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Parses the category response, which must be a top-level array, and adds each entry's
+     * relative "url" prefixed with the image base URL to urls. An object or bad JSON throws,
+     * leaving the list as far as it got.
+     */
+    private void addImageUrls(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String relativeUrl = entry.getString("url");
+
+            // Collected on the worker thread; the list is filled and the adapter attached
+            // only after the task completes.
+            urls.add(HairStyleLogicalWork.urlImges + relativeUrl);
+            Log.i(LOG_TAG, " bearf data === " + i + " == " + relativeUrl);
+        }
     }
 
     @Override
@@ -77,10 +83,14 @@
 
     @Override
     public void onPreExecute() {
-        System.out.println("##### Xmas Url size" + hairItemsActivity.stringArrayImgUrls.size());
+        printUrlCount();
         // Cleared on the UI thread before the fetch, so a repeat load does not duplicate entries.
         hairItemsActivity.stringArrayImgUrls.clear();
-        System.out.println("##### Xmas Url size" + hairItemsActivity.stringArrayImgUrls.size());
+        printUrlCount();
         super.onPreExecute();
     }
+
+    private void printUrlCount() {
+        System.out.println("##### Xmas Url size" + hairItemsActivity.stringArrayImgUrls.size());
+    }
 }
